The account balance screen forgets what happened once Android recreates it, for example on rotation or after being reclaimed while the withdraw screen is in front. After a successful withdrawal, a rotation followed by back reports "nothing changed" to the wallet screen, so it does not reload. Until the next refresh answers, the balance text is also empty and withdrawal is refused as if the balance were under 50, and it stays that way if that refresh fails. The screen should keep its last known balance and its "a withdrawal succeeded" state across recreation.

The screen keeps two pieces of state in plain fields. `balance` holds the raw string from the last successful `getBalance` reply and is also what the toolbar action parses to decide whether withdrawal is allowed. `isBalanceChanged` is set in `onActivityResult` when the withdraw screen returns RESULT_OK, and both `onNavigateClick` and `onBackPressed` turn it into RESULT_OK or RESULT_CANCELED for the caller. The wallet screen opens this one from its tile list. This screen's comments say the caller uses that result to decide whether to reload.

Neither field is written to the instance state bundle, and `onCreate` only calls `super.onCreate`. When the system destroys and recreates the activity, both fields fall back to their Java defaults: `balance` becomes null and `isBalanceChanged` becomes false. The comment on `isBalanceChanged` says it is "never reset", but recreation resets it in practice. A withdrawal that succeeded before a rotation is therefore reported as RESULT_CANCELED when the user leaves afterwards, and the caller keeps showing a stale total.

Here is a concrete run. The balance reply gives "120.50". The user withdraws, the withdraw screen returns RESULT_OK, and `isBalanceChanged` becomes true. Then the user rotates the device and presses back. With the present lines the new instance has `isBalanceChanged == false`, so `setResult(RESULT_CANCELED)` is what the caller sees. With the change, the flag comes back as true from the saved bundle, and the caller receives RESULT_OK.

The balance string has a related gap. After recreation, `setUpData` puts the list into its refreshing state again, which probably starts `onRefresh` through the base class. Until that reply arrives, `balance` is null. Tapping the toolbar action then falls into the else branch and shows the "less than 50" toast, even though the balance was just shown as 120.50. If that refresh fails, the error branch only calls `handleThrowable` or `handleErrorMessage` and ends the refresh. `balance` stays null and the text stays empty for the rest of the visit. With the saved value restored, the tap in that window compares 120.50 > 50.00, succeeds, and passes "120.50" on under the `balance` extra as it does today.

The natural fix is the activity's own instance state mechanism. I override `onSaveInstanceState` to store the balance string and the boolean under two private key constants. The existing `onCreate` already receives `savedInstanceState`, so after `super.onCreate` I read both back when the bundle is non-null. I put the reading into a small private helper so `onCreate` stays a few lines. The keys are private constants next to `REQUEST_CODE_CHOOSE_BALANCE` and only go into this activity's own bundle. No server format or caller contract is touched.

I considered saving the detail list too, so the rows would not flash empty. That needs `Balance.DetailEntity` to be Parcelable or Serializable, and nothing here shows that it is. The refresh that recreation starts refills the list anyway. The balance string and the flag are what decide the withdraw check and the exit result. Those are small, plain values that a `Bundle` holds directly.

Ordering matters. `super.onCreate` in the base class probably runs `setUpContentView`, `setUpView` and `setUpData`, so `mTextView_balance` is bound by the time the restore runs. I still check it for null before setting text rather than rely on that. The refresh started during `super.onCreate` delivers its reply through `AndroidSchedulers.mainThread()`. That reply is posted to the main looper and cannot run until `onCreate` has returned, so the restored value is shown first and then replaced by the server's value when the reply comes in. That keeps the current rule that a successful refresh is authoritative.

The restore only overwrites `balance` when a saved string exists. If the screen was recreated before any refresh had succeeded, the saved value is null. In that case the field stays null and the behaviour is exactly as today: the text stays as the layout left it, and a tap is refused.

For the flag, I assign the saved boolean directly. `onCreate` runs before `onActivityResult` when the system recreates the activity to deliver a result, so assigning here cannot wipe a true value that the withdraw screen is about to report. The new instance gets the old flag, and `onActivityResult` can still raise it to true. It also still calls `setRefreshing` and blanks the text with a fresh `Balance` as before, which the refresh reply then replaces.

A few comments become incomplete and need to be mended. The file's header gains a sentence that the balance and the flag survive recreation. The doc on `balance` gets a note that it can also come back from saved state. The doc on `isBalanceChanged` gets a note that "never reset" now also holds across recreation. The comment in `onNavigateClick` that speaks of "this visit" gets a note that a visit spans recreation. `onBackPressed` only refers to "the same result rule", which stays accurate. The exit methods, the withdraw threshold, the toast text and the refresh logic themselves are unchanged.

For a test, the existing wallet test already reaches this screen from the purse tile, probably under Robolectric, so the same controller can drive a recreation. It should cover two cases. First, after a RESULT_OK from the withdraw request and a recreate, pressing back yields RESULT_OK. Second, a balance loaded as "120.50" is shown after recreate and lets the toolbar action start the withdraw screen with that string as the extra before any new reply arrives. A third case should confirm that recreating before any successful refresh still refuses withdrawal with the toast.

The change stays inside this activity. The lines that create the screen from the wallet tiles keep working unchanged. The only outward difference is that the result reported on exit now matches what actually happened when the screen was recreated in between.

@@ -5,7 +5,9 @@
  * returned details and notifies the adapter. Both the success and the error path end the refresh
  * indicator. Withdrawal is allowed only when the parsed balance is above 50.00. A withdrawal that
  * returns RESULT_OK sets isBalanceChanged and starts a new refresh, and leaving by back or by
- * navigation reports RESULT_OK only if that flag is set.
+ * navigation reports RESULT_OK only if that flag is set. The last balance and that flag are kept
+ * in the instance state, so a recreation (for example a rotation) neither loses a successful
+ * withdrawal nor blanks the balance until the next refresh answers.
  */
 package cn.com.fennovel.app.user;
 
@@ -43,21 +45,54 @@
      * Request code that ties onActivityResult back to the withdraw screen.
      */
     private static final int REQUEST_CODE_CHOOSE_BALANCE = 101;
+    /**
+     * Instance state keys for the last balance string and the withdrawal flag.
+     */
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_BALANCE_CHANGED = "state_balance_changed";
     private TextView mTextView_balance;
     /**
      * Raw balance string from the last successful refresh. It is null until then, which blocks
-     * withdrawal.
+     * withdrawal, unless a value saved before a recreation is restored in onCreate.
      */
     private String balance;
     /**
-     * Set once a withdrawal returns RESULT_OK and never reset, so it decides the result reported
-     * on exit.
+     * Set once a withdrawal returns RESULT_OK and never reset, not even by a recreation of the
+     * screen, so it decides the result reported on exit.
      */
     private boolean isBalanceChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreBalanceState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the withdraw check and the exit result depend on when the system destroys
+        // the screen, for example on rotation or while the withdraw screen is in front.
+        outState.putString(STATE_BALANCE, balance);
+        outState.putBoolean(STATE_BALANCE_CHANGED, isBalanceChanged);
+    }
+
+    /**
+     * Puts back the balance string and the withdrawal flag saved by onSaveInstanceState. The
+     * refresh started in setUpData still runs and replaces the balance when its reply arrives;
+     * a null saved balance leaves the field null, so withdrawal stays blocked as before.
+     */
+    private void restoreBalanceState(Bundle savedInstanceState) {
+        isBalanceChanged = savedInstanceState.getBoolean(STATE_BALANCE_CHANGED, false);
+        String savedBalance = savedInstanceState.getString(STATE_BALANCE);
+        if (savedBalance != null) {
+            balance = savedBalance;
+            if (mTextView_balance != null) {
+                mTextView_balance.setText(balance);
+            }
+        }
     }
 
     @Override
@@ -154,7 +189,8 @@
     @Override
     public void onNavigateClick() {
         // Both exits report RESULT_OK only if a withdrawal succeeded during this visit, which lets
-        // the caller decide whether to reload.
+        // the caller decide whether to reload. A visit spans recreations of the screen, because
+        // the flag is restored from the saved instance state.
         setResult(isBalanceChanged ? RESULT_OK : RESULT_CANCELED);
         finish();
     }
